Tree view rows are hard to use with a screen reader. The avatar carries an empty description instead of being marked as decoration, the dots button has neither a label nor a button role, the title is plain text, and nothing but a drawn line separates the sections below.

Rows should read properly: avatar skipped, title marked as a heading, dots button announced as a button named after its row unless the caller supplies better wording, and sections exposed as a list with positions. Layout, test tags and existing calls must stay as they are.

The row body is built for the eye only. Every visual cue in it, such as the avatar, the size of the title, the dots icon and the divider lines, lacks a counterpart in the semantics tree, and that tree is all a screen reader gets. None of this shows up when looking at the screen, so it has to be read from the code.

The avatar is the simplest case. It passes `contentDescription = ""` to `Image`. In Compose an empty string is still a description, so `Image` creates semantics with the image role and an empty text. The documented way to say that an image is decoration is `null`, which makes `Image` add no semantics of its own. The title next to it already names the row, so I treat the avatar as decoration and do not ask callers for a description. The avatar's `testTag` is a separate modifier, so the node can still be found by its tag.

The dots icon matters more, because it is a control. Its modifier chain has `.clickable(onClick = onDotsClick)` with no role, and nothing in that call names the control. A user hears at best that something can be activated. Passing `role = Role.Button` to `clickable` fixes the first half. The second half needs a text, and the question is where that text comes from.

A fixed phrase such as "more options" would need a translated string resource, and hard-coding an English one here would be wrong for every other language. The row does already hold one text that is in the user's language and tells one row from another, namely `title`. So I add a last parameter, `dotsDescription: String = title`. Kotlin lets a default refer to an earlier parameter, which means existing calls compile unchanged and get a usable name at once. A caller with a proper translated phrase can pass it.

Take a row with the title "Kitchen" and a menu callback. Under the present lines the dots node has a click action and a test tag, but no role and no description from this chain. Under the new lines the same node has the button role and the description "Kitchen". If the caller passes "Options for Kitchen" as `dotsDescription`, that text is used instead. The name "Kitchen" alone is terse, but together with the button role it tells the user which row the control belongs to.

I put the `semantics` modifier directly after `clickable` and keep both ahead of the test tag. `clip` stays in front of `clickable`, so the ripple is still confined to the circle. `Login` draws the icon and may add semantics of its own. For a property set twice on the same node Compose gives precedence to the outer modifier, so the description passed in here should win, but I still want to confirm that by looking at the resulting node.

The title gets `semantics { heading() }`. Screen readers offer navigation by heading, and in a tree of rows that lets the user jump from one row to the next without stepping through every description. I considered merging the texts of a row into one node with `mergeDescendants = true`, which would also cut the number of stops. I reject it because merged children disappear from the default tree that Compose tests search, so `sma_tree_view_item.title` would no longer be found there by its tag. A heading adds information without hiding any node.

The sections are the largest part. Today `dividers.forEachIndexed` emits an `SmaDivider` and then the section content straight into the surrounding column. The line shows the grouping on screen, but nothing in the semantics says that there are several sections or where one ends. Compose has `CollectionInfo` and `CollectionItemInfo` for exactly this. The first belongs on the container and the second on each item, so both need a node to sit on, and the present loop has neither.

I therefore move the loop into a private composable, `DividedSections`, with an outer `Column` that carries the collection size and an inner `Column` around each `divider()` call that carries its index. With two sections, the present code gives the tags `divider_0` and `divider_1` and no list information. The new code gives the same two tags in the same order, a collection with a `rowCount` of 2, and items with a `rowIndex` of 0 and 1. The `SmaDivider` stays outside the inner column, because the line is not part of any section's content.

The extra columns should not change the layout. They stack from the top as the present column does, add no padding or spacing, and pass the available width on, so `fillMaxWidth` on the divider resolves to the same width. Section content that emits several elements is still stacked vertically. The one theoretical difference is a section that relies on being a direct child of the surrounding column, for instance through a captured scope. The type `@Composable () -> Unit` gives it no such scope, so I consider that unlikely.

An empty list needs its own check. `forEachIndexed` over an empty list runs zero times and emits nothing, but an unconditional outer column would leave behind a node that announces a list of zero items. Calling `DividedSections` only when `dividers.isNotEmpty()` keeps the present result. A single section is still described as a list of one, which is accurate, and I do not think it deserves a special case. A blank title would leave the dots button without a useful name, but such a row has no visible name either, so that is for the caller to solve.

One thing outside this function still has to be checked, which is how the row is wrapped. If the surrounding card is itself clickable, it probably merges its descendants, and the heading would then be folded into the card's node rather than stand alone. The dots button is clickable and so stays a node of its own in that case. Nothing in the new code becomes wrong there, but the benefit of the heading would be smaller.

A Compose UI test should pin down the semantics rather than the drawing. For a row titled "Kitchen" it should find the avatar by tag and assert that it has no content description, assert that the title node is a heading, and assert that the dots node has the button role and the description "Kitchen", then the passed text when `dotsDescription` is given. For the sections it should check a collection of two rows with item indices 0 and 1, that both divider tags are still found, and that an empty list produces no collection node at all.

@@ -28,6 +28,14 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import components.Login
 import app.donut.ThemedText as SmaText
 import divider.SmaDivider
@@ -43,6 +51,9 @@
     onDotsClick: (() -> Unit)?,
     title: String,
     description: String,
+    // Read out by screen readers for the dots icon. The title is the fallback, because it is
+    // already localized and tells the menus of different rows apart.
+    dotsDescription: String = title,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier
@@ -64,7 +75,9 @@
                     .size(size = imageSize)
                     .testTag("sma_tree_view_item.avatar"),
                 painter = painter,
-                contentDescription = "",
+                // The avatar is decoration: the title next to it already names the row, so
+                // screen readers should skip the image.
+                contentDescription = null,
             )
             // weight(1f) gives the text column all width left after the avatar, which keeps the
             // dots icon pinned to the row's end.
@@ -76,6 +89,9 @@
                 // The title may wrap to two lines, while the description below is cut to one.
                 SmaText(
                     modifier = Modifier
+                        // As a heading, the title lets screen reader users jump from row to row.
+                        // The texts are not merged into one node, which would hide their test tags.
+                        .semantics { heading() }
                         .testTag("sma_tree_view_item.title"),
                     text = title,
                     style = ThemeLocalAccessors.textStyles.styleHeadlineAlt,
@@ -107,7 +123,12 @@
                     modifier = Modifier
                         .align(Alignment.Top)
                         .clip(CircleShape)
-                        .clickable(onClick = onDotsClick)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onDotsClick
+                        )
+                        // The icon has no text of its own, so its name has to be set here.
+                        .semantics { contentDescription = dotsDescription }
                         .testTag("sma_tree_view_item.dots_vertical"),
                     icon = painterResource(de.telnevio.installer.features.device_installation_universe.R.drawable.device_installation_universe_ic_dots_vertical),
                     size = null,
@@ -128,17 +149,52 @@
             thirdLineContent(currentComposer, 0)
         }
 
-        // Each entry is preceded by its own divider, tagged with its index: two entries give
-        // divider_0 then entry 0, then divider_1 then entry 1. An empty list draws nothing.
+        // An empty list draws nothing and must not be announced as a list without items.
+        if (dividers.isNotEmpty()) {
+            DividedSections(dividers = dividers)
+        }
+    }
+}
+
+// Each entry is preceded by its own divider, tagged with its index: two entries give
+// divider_0 then entry 0, then divider_1 then entry 1. The columns add no spacing; they only
+// carry the list size and the entry positions for screen readers, which cannot see the dividers.
+@Composable
+private fun DividedSections(
+    dividers: List<@Composable () -> Unit>,
+) {
+    Column(
+        modifier = Modifier
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = dividers.size,
+                    columnCount = 1
+                )
+            },
+        verticalArrangement = Arrangement.Top
+    ) {
         dividers.forEachIndexed { index, divider ->
+            // The line itself stays outside the entry, since it is not part of its content.
             SmaDivider(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = LocalDimensions.current.smallPadding)
                     .testTag("sma_tree_view_item.divider_$index")
             )
-            divider()
-        }
-
+            Column(
+                modifier = Modifier
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    },
+                verticalArrangement = Arrangement.Top
+            ) {
+                divider()
+            }
+        }
     }
 }
